ClearEditText decides whether its clear icon should show in two separate places. The focus handler and the text handler each spell out their own version of the rule that the icon appears only while the field has focus and holds text. The touch handler mixes event filtering, the visibility check and the hit-area arithmetic in one nested block. The rule should live in one place so the two handlers cannot drift apart. The touch handling should read as a single condition. Behaviour must stay exactly as it is: when the icon shows, which taps clear the field, and what the activities using this widget get.

The widget keeps the clear icon's visibility in the right compound-drawable slot. It puts the icon there to show it and puts null there to hide it. Two callbacks decide what goes into that slot. `onFocusChange` records the focus in `focused`. It then either calls `setClearIconVisible(getText().length() > 0)` or `setClearIconVisible(false)`, depending on `hasFocus`. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, but only when `focused` is true. Both express the same rule, "visible exactly when focused and non-empty", but neither says so. A later tweak, such as trimming whitespace before checking the length, would have to be made twice and could easily end up in only one of them.

I want the rule stated once, in a small private helper `refreshClearIcon(CharSequence text)` that calls `setClearIconVisible(focused && text.length() > 0)`. `onFocusChange` assigns `focused=hasFocus` first, so the helper sees the new state. It passes `getText()`. When focus arrives on a field holding "abc", the present code takes the `hasFocus` branch and shows the icon because the length is 3. The helper computes `true && 3 > 0` and shows it too. When focus leaves the same field, the present code hides it unconditionally, and the helper computes `false && ...`, which also hides it. An empty field gaining focus gives `true && 0 > 0`, so the icon stays hidden in both versions. The `if/else` collapses into one call without changing any outcome.

In `onTextChanged` I keep the `if(focused)` guard and hand `s` to the helper. I pass `s` rather than re-reading `getText()` so the length is taken from exactly the same sequence as today. Inside the guard the helper's `focused &&` is trivially true, so the result equals the old `s.length() > 0`. I keep the guard for a reason. Without it, every unfocused text change, such as an activity calling `setText` on a field the user is not in, would call `setCompoundDrawables` just to write null into a slot that is already null. It would also override a subclass that deliberately showed the icon through the protected `setClearIconVisible`. Keeping the guard preserves that exactly.

I could instead drop the `focused` field and ask `hasFocus()` inside the helper. That changes timing. The field is the state the listener last reported, and whether `hasFocus()` already agrees at the moment the listener runs is a platform detail I would rather not depend on in a refactor. The field's comment needs adjusting, because it now feeds the helper as well as guarding `onTextChanged`.

`setClearIconVisible` itself calls `getCompoundDrawables()` three times in one statement to pass the left, top and bottom drawables back unchanged. Each call builds a fresh array. One local `Drawable[] drawables` read once says the same thing more plainly. The arguments stay in the same positions, so only the right slot changes, as the existing comment says.

`onTouchEvent` nests three conditions. The action must be `ACTION_UP`, the right slot must be non-null, and the x coordinate must fall between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, both exclusive. The nesting hides the fact that these are simply three things that must all hold. I split the slot check into `isClearIconShown()` and the coordinate test into `isOverClearIcon(float x)`, then join everything in one short-circuiting `&&`. The evaluation order stays the same: action first, then slot, then coordinates. The coordinates are still only examined when an up event lands while the icon is present. The bounds keep the strict `>` and `<`. For a view 400 wide with a total right padding of 60 and a plain right padding of 12, a release at x = 350 clears the text, because 350 > 340 and 350 < 388. A release at x = 340 or at x = 390 does not, in either version.

The existing comments move with their logic. The note that the right slot is null while the icon is hidden now sits on the combined condition. The note that clearing fires `onTextChanged`, which hides the icon while focused, stays next to `setText("")`. That is still accurate: after `setText("")`, `onTextChanged` runs with `focused` true, and the helper computes `true && 0 > 0`, which hides the icon. The event still falls through to `super.onTouchEvent(event)` afterwards, and the method's return value is unchanged.

I leave the public surface alone. The constructors, the implemented listener and watcher methods and the protected `setClearIconVisible` keep their signatures. The new helpers are private. The activities that declare a `ClearEditText` field or cast the result of `findViewById` to it depend on nothing that moves. `initClearIcon` is untouched. It still hides the icon at start-up and then registers the view as its own focus and text listener, so `focused` starts false and the first state comes from `onFocusChange`.

One subtlety is that `onFocusChange` only runs while this view is its own focus listener. If a caller installs a different `OnFocusChangeListener`, `focused` stops updating and the icon logic degrades. That is true today and stays true. I am not changing it, because it would alter what callers get from their own listener. It is worth a follow-up, not something to fold into this cleanup.

A test should pin down several things. Gaining focus on empty text keeps the right slot null, and typing one character shows the icon. Deleting it hides the icon again, and losing focus with text present hides it. Changing text while unfocused leaves the slot untouched. On the touch side, an `ACTION_UP` strictly inside the padding band clears the text. One exactly on either boundary does not. Any event while the slot is null, and any `ACTION_DOWN` in the band, leaves the text as it was.

@@ -24,8 +24,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher{
     private Drawable clearIcon;// 右侧的清除按钮
     /**
-     * Last focus state from onFocusChange. It lets onTextChanged ignore text changes made while
-     * the view is unfocused.
+     * Last focus state from onFocusChange. refreshClearIcon reads it, and onTextChanged uses it to
+     * ignore text changes made while the view is unfocused.
      */
     private boolean focused;
 
@@ -61,22 +61,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is null while the icon is hidden, so taps there do nothing at that
-            // time.
-            if (getCompoundDrawables()[2] != null) {
-                // 点击了修改（删除）图标
-                boolean isClean = (event.getX() > (getWidth()  - getTotalPaddingRight()))
-                                  && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isClean) {
-                    // Clearing fires onTextChanged, which hides the icon while focused. The event
-                    // still reaches super afterwards.
-                    setText("");
-                }
-            }
+        // The right slot is null while the icon is hidden, so taps there do nothing at that time.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            // 点击了修改（删除）图标
+            // Clearing fires onTextChanged, which hides the icon while focused. The event still
+            // reaches super afterwards.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 右侧清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 横坐标是否落在右侧清除图标区域内
+     *
+     * @param x 触摸点横坐标
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -85,11 +95,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused=hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(getText());
     }
 
     /**
@@ -99,9 +105,19 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right=visible?clearIcon:null;
+        Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 按焦点与文本统一决定清除图标是否显示：仅在获得焦点且有内容时显示
+     *
+     * @param text 当前文本
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     /**
@@ -110,7 +126,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(focused){
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(s);
         }
     }
 
